When someone has refused the storage permission for good, so the system no longer shows its prompt, a denied storage request can end with nothing on screen at all. Where our own denial dialog does appear, its only button is a retry that cannot succeed.

In that situation the storage dialog should always appear, and in place of the retry it should offer a button to the app settings and one to cancel. Otherwise users have no way forward from inside the app. Storage denials that can still be asked again, cancelled requests and location denials should stay as they are.

When a denied result arrives with a non-empty permissions array, the dialog appears only if shouldShowRequestPermissionRationale returns true for the first permission or the caller passes permissionDenied as true. The rationale call answers false once the user has told the system not to ask again. So the case where the user most needs help is the one where the condition can fail and nothing happens. CardioConnectedActivity, for one, passes false as that last argument, so the flag does not rescue every caller.

The second half of the problem is the storage dialog itself. Its single button is OK, wired to RetryDialogListener, which by its name probably asks for the permission again. That makes sense after a first refusal. After a permanent one the system answers at once without a prompt, so a retry only leads back to the same denial. Making the dialog appear more often without changing its buttons would swap silence for a loop, so both parts have to move together.

The rationale answer is the right signal at this point. Before any request it is ambiguous, because it is also false when the user has never been asked. Here a result has just come back as not granted, so false normally means the system will not ask again. I keep the answer in a local named canAskAgain and derive openSettings from it, true only when the request code is 3127 and canAskAgain is false. The dialog then shows when any of canAskAgain, permissionDenied or openSettings holds, and openSettings is passed along to choose the buttons.

Take code 3127 with one permission in the array, a denied grant result and permissionDenied false. If the rationale call returns false, the present condition is false or false, so no dialog is shown. With the change openSettings is true and the storage dialog opens with Settings and Cancel. If the rationale call returns true instead, the dialog opens today with OK and the retry listener, and it still does, because openSettings is false. With permissionDenied true and no rationale, today's retry dialog becomes the Settings one, which is intended.

I considered having the dialog method query the rationale itself, but it would then have to guess whether a request has just been answered, and any other caller would get different buttons without asking for them. Passing the decision in is clearer. The public one-argument showDeniedDialog keeps its signature and forwards false, so it still gives the retry version, and the two-argument form can stay private. Dropping the condition altogether would also be too broad, since it would open the location dialog in cases that are silent today. Code 3126 with no rationale and permissionDenied false therefore stays silent.

For the new buttons I use R.string.button_settings with AppSettingsDialogListener, which the program already has and which presumably opens the app's page in the system settings. Cancel takes the platform string and a null listener, so it simply closes the dialog. The title and message are left alone. It still has to be checked that the storage message reads well beside a Settings button, since a new text would belong in the resources rather than here.

Two edges deserve care. An empty permissions array, which the platform delivers when a request is interrupted, says nothing about a permanent refusal, so that branch keeps calling the one-argument method and offers the retry. Also, newer Android versions can report no rationale when the user merely dismisses the prompt the first time. That user would be sent to Settings although another prompt might still work. I accept this, because the route still leads to the permission and Cancel leaves them free to try again.

Tests should pin the four storage combinations of rationale and permissionDenied: Settings and Cancel whenever the rationale is false, and only the retry button whenever it is true. They should also check that an empty array for 3127 still gives the retry dialog, and that 3126 without rationale or flag shows nothing. A direct call to the public showDeniedDialog with 3127 should keep its OK button. The comment above the condition and the description at the top need to mention the new storage case.

@@ -4,7 +4,8 @@
  * activity must forward the result to onRequestPermissionsResult, which calls onGranted or shows a
  * denial dialog through the stored activity. Because the maps are shared and keyed by code, a new
  * request for a code replaces the earlier one. For the location code it also keeps a reminder
- * counter in general_preferences and the BLE permission flag in AppUtils.
+ * counter in general_preferences and the BLE permission flag in AppUtils. For the storage code, a
+ * denial that the system will not ask about again gets a dialog leading to the app settings.
  */
 package app.util;
 
@@ -104,7 +105,18 @@
         }
     }
 
+    /**
+     * Shows the denial dialog for a permission that can still be asked for again.
+     */
     public static void showDeniedDialog(final int permission) {
+        showDeniedDialog(permission, false);
+    }
+
+    /**
+     * With openSettings set, the storage dialog offers the app settings instead of a retry. The
+     * other codes ignore it.
+     */
+    private static void showDeniedDialog(final int permission, final boolean openSettings) {
         switch (permission) {
             case 3127: //Show permission denied dialog
                 Logger.log("permission was denied write");
@@ -119,7 +131,14 @@
                     builder.setTitle(res.getString(R.string.permission_storage_title));
                     builder.setMessage(res.getString(R.string.permission_storage_denied_callback, res.getString(R.string.connected_gym)));
 
-                    builder.setPositiveButton(res.getString(android.R.string.ok), new RetryDialogListener(activity));
+                    if (openSettings) {
+                        // The system would refuse a new request without a prompt, so a retry is
+                        // of no use here.
+                        builder.setPositiveButton(res.getString(R.string.button_settings), new AppSettingsDialogListener(activity));
+                        builder.setNegativeButton(res.getString(android.R.string.cancel), null);
+                    } else {
+                        builder.setPositiveButton(res.getString(android.R.string.ok), new RetryDialogListener(activity));
+                    }
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -182,10 +201,15 @@
                 }
             } else {
                 if (permissions != null && permissions.length > 0) {
-                    // Shows the dialog when the system would show a rationale or the caller
-                    // reports a denial; an empty permissions array goes straight to the dialog.
-                    if (activity.shouldShowRequestPermissionRationale(permissions[0]) || permissionDenied) {
-                        showDeniedDialog(requestCode);
+                    // After a denial, no rationale normally means the system will not ask again.
+                    final boolean canAskAgain = activity.shouldShowRequestPermissionRationale(permissions[0]);
+                    // Only the storage dialog has a variant that leads to the app settings.
+                    final boolean openSettings = requestCode == 3127 && !canAskAgain;
+                    // Shows the dialog when the system would show a rationale, the caller reports
+                    // a denial, or storage can only be granted in the settings; an empty
+                    // permissions array goes straight to the dialog.
+                    if (canAskAgain || permissionDenied || openSettings) {
+                        showDeniedDialog(requestCode, openSettings);
                     }
                 } else {
                     showDeniedDialog(requestCode);
